The product table loses track of its rows when it is sorted by anything other than a unique value. If a new part has the same price or description as one already listed, it never appears, and the other part's row is refreshed instead. Changing the value being sorted on usually leaves the row in its old place without even a repaint. Sorting by packaging also places rows by a different value from the one the query sorts on. New parts should always appear, changed rows should be refreshed and stay in sort order, and packaging should follow the text shown.

The table keeps one code per row, and both the create and the change handler find a row with `Collections.binarySearch` under `getOrdering`. That ordering compares a property of the two records, such as price, and never looks at the codes themselves. The search therefore answers "is there a row with this value", while the handlers treat the answer as "is this code listed". The two questions only coincide when every value in the sort column is different.

Take a table sorted ascending by price holding BOLT-1, NUT-1 and LOCK-1 at 1, 2 and 3. WASH-1 is created at price 2. The search probes index 1, finds NUT-1 equal, and returns 1. The create handler then takes the branch for a known row, fires an update for row 1, and never adds WASH-1. The table still has three rows, and the new part is missing until something reloads the list. Empty descriptions or missing prices make such ties ordinary rather than rare.

The change handler fails differently. In the same three-row table, BOLT-1 goes from 1 to 5. By the time the notification arrives the record probably already holds 5, so the search looks for 5 among 2 and 3, runs off the end and returns -4. The handler does nothing for a negative index, so BOLT-1 stays in row 0 with no repaint. The list is then no longer sorted, which undermines the assumption that every later binary search depends on.

So I want to separate identity from position. Whether a code is listed is a question of string equality, and `codes.indexOf(key)` answers it exactly. The ordering is only needed to decide where a row belongs. `indexOf` is linear, but it compares strings in memory, while each ordering comparison fetches two records, so I accept that cost for every notification.

For a new code I need an insertion point that tolerates ties. I write a small binary search that returns the position after the last row that does not sort after the code. With WASH-1 it probes index 1, sees 2 against 2 and moves right, then sees 3 against 2 and stops at 2. The list becomes BOLT-1, NUT-1, WASH-1, LOCK-1, with an insert event for row 2. It works whatever order the tied rows already have.

I considered breaking ties by code inside the comparator, which would let `Collections.binarySearch` stay. That only works if the list is already tie-broken the same way, and the order comes from a query given one column expression and a direction. Nothing here promises how that query arranges equal values. Searching for the end of a run of equals avoids needing such a promise.

The other option is to call `reloadCodes` from the handlers, since the query is the authority on order. That would run one query for every saved record, and the product screen starts a task from this model that updates products from items, so notifications probably come in long bursts. I prefer to patch the list locally and leave the query to sorting, refreshing and filter changes.

For a change to a listed code, I compare the row with its neighbours. If it still fits, an update event for that row is enough. If not, I take it out, find its new place and put it back. BOLT-1 at 5 fails against NUT-1 at 2, is removed from index 0, and goes back at index 2, giving NUT-1, LOCK-1, BOLT-1. I fire the delete event right after the removal and the insert event right after the insertion, so listeners always see a list that matches the event. One update event over the range would be shorter, but a selection held by row number could then end up on a different product.

Under the part-number column the neighbour check is unnecessary, because a change to a record does not change the code it is listed under. I skip the check there and simply refresh the row. It also avoids a needless jump if the database collates codes differently from Java's string order. The same mismatch could exist for text columns such as description, and I still have to check the collation. At worst a row lands where Java would put it until the next reload.

The comparator needs repair too, because the new placement relies on it more. Today it returns 1 whenever either lookup throws, whichever way round the codes are passed, so two codes can each claim to sort after the other. I treat a record that cannot be read like a missing one, using the existing rule that no data sorts before data. It also calls `compareTo` on property values without allowing for null, so I apply the same rule to values: two absent ones are equal, and an absent one sorts before a present one.

Packaging is a separate mismatch. Its database expression orders by the container's name, but the inherited comparator reads the description's accessor, which probably yields the container id. A part with no container may well give null there, which would throw in the middle of a notification. I let each `Column` say which value it sorts on, defaulting to the accessor, and override it for packaging with the text of the container it looks up. I expect that text to be the name, which is worth confirming. Where the database puts missing containers is also unknown to me; locally they go first when ascending.

`getOrdering` can become an instance method that asks `getActiveColumn` for the sort column. It currently swallows a `NullPointerException` around that lookup and then calls `comp.reverse()` without a check, so a column with no comparator would fail when sorted descending. A null comparator already means natural string order to `Collections.binarySearch`, so I make that fallback explicit and reverse it properly. Dropping the catch is safe enough, since `reloadCodes` performs the same lookup without one. I also move the direction test into one helper, so the query and the local ordering cannot disagree about what 1 means.

Moving rows has one visible consequence: when someone types a new price while sorted by price, the row can move as soon as the record is saved. That is the point of a sorted table, and it matches what a refresh would show. Any screen code that writes several cells by a remembered row number should be checked, because that number may refer to another part afterwards. A change to a code that is not listed is still ignored, and creating a code that is already listed still adds no second row.

Tests should pin down ties and moves, in both directions. One creates a part whose price equals an existing one and expects both codes, with the count up by one. One changes the first price to the largest and expects that code last, with a delete at 0 and an insert at the end. One changes a column that is not sorted on and expects a single update event. One sorts by packaging and creates a part with no container. The existing expectation that four parts read BOLT-1, BOLT-2, LOCK-1, NUT-1 should keep holding.

@@ -2,7 +2,8 @@
  * Presents stored part-number records as table rows. `codes` holds one code per row in display
  * order, and each cell is read through the active column objects, which fetch that code's
  * `PartNumberData` from `ItemDataList`. A single shared instance is created by `getInstance`, and
- * from then on it listens for create, change and delete notifications to patch `codes` in place. A
+ * from then on it listens for create, change and delete notifications to patch `codes` in place,
+ * moving a changed row when its value no longer fits the order of the sort column. A
  * sort, a refresh or a filter change rebuilds `codes` by asking `ItemDataList` for codes ordered
  * by the sort column's database expression. A background task merges item data into stored
  * products, filling only fields that are still empty.
@@ -23,7 +24,6 @@
 import com.selsavio.model.ContainerBuffer;
 import com.selsavio.model.ContainerPeer;
 import com.selsavio.model.SemiAbstractTableModel;
-import com.selsavio.orders.ValueAccessor;
 import com.selsavio.util.SUtility;
 
 import java.sql.SQLException;
@@ -41,8 +41,8 @@
 	/**
 	 * Row order of the table: entry i is the code shown in row i. It is null until the first
 	 * reload. `reloadCodes` replaces it as a whole, and the notification handlers change it in
-	 * place. The handlers search it with `getOrdering`, so they expect it to be sorted by that
-	 * ordering.
+	 * place. The handlers look a code up by equality, because several rows may share one value in
+	 * the sort column. They use `getOrdering` only to choose where a new or changed row belongs.
 	 */
 	public java.util.ArrayList<String> codes;
 	/**
@@ -74,45 +74,53 @@
 	private String filter = "ALL";
 
 	/**
-	 * Orders part codes by one property of their `PartNumberData`, fetching both records from the
-	 * `ItemDataList` singleton on every comparison.
+	 * Orders part codes by the sort value a column reads from their `PartNumberData`, fetching
+	 * both records from the `ItemDataList` singleton on every comparison. Codes with equal sort
+	 * values compare equal, so a result of 0 does not mean that the codes are the same.
 	 */
 	private static class ItemDataPropertyComparator extends Ordering<String> {
-		private final ValueAccessor propertyAccessor;
-
-		public ItemDataPropertyComparator(ValueAccessor propertyAccessor) {
-			this.propertyAccessor = propertyAccessor;
+		private final Column column;
+
+		public ItemDataPropertyComparator(Column column) {
+			this.column = column;
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public int compare(String code0, String code1) {
-			PartNumberData dw0;
+			PartNumberData dw0 = findData(code0);
+			PartNumberData dw1 = findData(code1);
+			if (dw0 == null || dw1 == null) return comparePresence(dw0, dw1);
+
+			Object value0 = column.getSortValue(dw0);
+			Object value1 = column.getSortValue(dw1);
+			if (value0 == null || value1 == null) return comparePresence(value0, value1);
+
+			// Sort values of one column must be Comparable with one another for this cast and
+			// compareTo to work.
+			return ((Comparable) value0).compareTo(value1);
+		}
+
+		/**
+		 * A record that cannot be read counts as missing, so the result of a comparison does not
+		 * depend on which side the unreadable code is on.
+		 */
+		@Nullable
+		private static PartNumberData findData(String code) {
 			try {
-				dw0 = ItemDataList.getInstance().getData(code0);
-			} catch (RuntimeException e1) {
-				return 1;
+				return ItemDataList.getInstance().getData(code);
+			} catch (RuntimeException e) {
+				return null;
 			}
-			PartNumberData dw1;
-			try {
-				dw1 = ItemDataList.getInstance().getData(code1);
-			} catch (RuntimeException e1) {
-				return 1;
-			}
-
-			// A code without data sorts before a code with data, and two codes without data
-			// compare equal. For example, if `dw0` is null and `dw1` is present, the result is -1.
-			if (dw0 == null && dw1 != null) return -1;
-			else if (dw1 == null && dw0 != null) return 1;
-
-			if (dw0 == null) return 0;
-			else {
-				// Values read through the accessor must be Comparable with one another for this
-				// cast and compareTo to work.
-				Comparable value1 = (Comparable) propertyAccessor.getValue(dw0);
-				Comparable value2 = (Comparable) propertyAccessor.getValue(dw1);
-				return value1.compareTo(value2);
-			}
+		}
+
+		/**
+		 * Something missing sorts before something present, and two missing things compare equal.
+		 * For example, if `first` is null and `second` is present, the result is -1.
+		 */
+		private static int comparePresence(@Nullable Object first, @Nullable Object second) {
+			if (first == null) return second == null ? 0 : -1;
+			return second == null ? 1 : 0;
 		}
 	}
 
@@ -177,6 +185,16 @@
 			return description.getAccessor().getValue(dw);
 		}
 
+		/**
+		 * The value that places a record when rows are ordered by this column. It must agree with
+		 * `getDatabaseExpression`, because that expression orders the same rows on a reload. Null
+		 * means the record has nothing to sort on.
+		 */
+		@Nullable
+		protected Object getSortValue(@NotNull PartNumberData data) {
+			return description.getAccessor().getValue(data);
+		}
+
 		@Override
 		public boolean isEditable() {
 			return true;
@@ -212,7 +230,7 @@
 		public Ordering getComparator() {
 			// A new comparator is built on each call and is never null, so `isColumnSortable`
 			// reports every `Column` as sortable.
-			return new ItemDataPropertyComparator(description.getAccessor());
+			return new ItemDataPropertyComparator(this);
 		}
 
 		@Override
@@ -350,6 +368,17 @@
 			// This overrides the expression passed to the constructor, so ordering uses the
 			// container's name from a subquery.
 			return "(select name from containers where id=container_id)";
+		}
+
+		/**
+		 * Sorts on the text of the container rather than on its id, to match the expression above.
+		 */
+		@Override
+		@Nullable
+		protected Object getSortValue(@NotNull PartNumberData data) {
+			if (data.getContainerId() == null) return null;
+			Object container = getValueFrom(data);
+			return container != null ? container.toString() : null;
 		}
 
 		@Override
@@ -561,18 +590,17 @@
 	}
 
 	/**
-	 * Finds the code's place with a binary search under the current ordering. If it is found, that
-	 * row is updated. Otherwise the insertion point is decoded, for example a result of -3 means
-	 * insert at 2, so `codes` stays sorted.
+	 * A code that is already listed is treated like a changed one. Any other code gets a new row
+	 * at the place given by the current ordering, even when other rows share its sort value.
 	 */
 	@CallbackTarget
 	public void itemPartDataDidCreate(@NotNull Notification aNotification) {
 		String key = (String)aNotification.getObject();
-		int index = Collections.binarySearch(codes, key, getOrdering(this));
+		int index = codes.indexOf(key);
 		if (index >= 0) {
-			fireTableRowsUpdated(index, index);
+			updateRow(index);
 		} else {
-			int insertionIndex = -(index + 1);
+			int insertionIndex = findInsertionIndex(key);
 			codes.add(insertionIndex, key);
 			fireTableRowsInserted(insertionIndex, insertionIndex);			
 		}
@@ -580,15 +608,66 @@
 
 
 	/**
-	 * Only rows already in `codes` are updated. Codes outside the current list are ignored.
+	 * Only rows already in `codes` are updated, and moved if their sort value changed enough.
+	 * Codes outside the current list are ignored.
 	 */
 	@CallbackTarget
 	public void itemPartDataDidChange(@NotNull Notification aNotification) {
 		String key = (String)aNotification.getObject();
-		int index = Collections.binarySearch(codes, key, getOrdering(this));
+		int index = codes.indexOf(key);
 		if (index >= 0) {
+			updateRow(index);
+		}
+	}
+
+	/**
+	 * Announces new data for a listed row. A row that still fits between its neighbours stays
+	 * where it is. Otherwise it is taken out and put back at its new place, with a delete and an
+	 * insert event, each fired while `codes` matches it.
+	 */
+	private void updateRow(int index) {
+		// A change never alters the code itself, so under code order the row cannot move.
+		if (getActiveColumn() instanceof _itemCode || isInOrder(index)) {
 			fireTableRowsUpdated(index, index);
-		}
+			return;
+		}
+
+		String code = codes.remove(index);
+		fireTableRowsDeleted(index, index);
+
+		int newIndex = findInsertionIndex(code);
+		codes.add(newIndex, code);
+		fireTableRowsInserted(newIndex, newIndex);
+	}
+
+	/**
+	 * Compares the row with the rows directly above and below it. Equal values are in order.
+	 */
+	private boolean isInOrder(int index) {
+		Ordering<String> ordering = getOrdering();
+		String code = codes.get(index);
+		if (index > 0 && ordering.compare(codes.get(index - 1), code) > 0) return false;
+		return index == codes.size() - 1 || ordering.compare(code, codes.get(index + 1)) <= 0;
+	}
+
+	/**
+	 * Binary search for the place of a code that is not in `codes`. The result is the index after
+	 * the last row that does not sort after the code, so the code follows all rows with an equal
+	 * sort value, whatever order those rows have among themselves.
+	 */
+	private int findInsertionIndex(String code) {
+		Ordering<String> ordering = getOrdering();
+		int low = 0;
+		int high = codes.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (ordering.compare(codes.get(middle), code) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 
@@ -632,21 +711,28 @@
 		}
 	}
 
+	/**
+	 * The in-memory counterpart of the order `reloadCodes` asks the database for. A sort column
+	 * without a comparator falls back to the natural order of the codes.
+	 */
 	@SuppressWarnings("unchecked")
-	@Nullable
-	private static Ordering<String> getOrdering(@NotNull ItemDataTable itemDataTable) {
-		Ordering<String> comp = null;
-		try {
-			comp = ((ProductTableColumn)itemDataTable.getActiveColumns()[itemDataTable.getSortColumnIndex(0)]).getComparator();
-		} catch (NullPointerException e) {}
-
-		// Direction 1 reverses the comparator, and any other value keeps it as is, matching the
-		// ascending rule in reloadCodes.
-		if (itemDataTable.getSortDirection().get(0).intValue() == 1) {
-			return comp.reverse();
-		} else {
-			return comp;
-		}
+	@NotNull
+	private Ordering<String> getOrdering() {
+		Ordering<String> ordering = getActiveColumn().getComparator();
+		if (ordering == null) {
+			ordering = Ordering.natural();
+		}
+		if (!isSortAscending()) {
+			ordering = ordering.reverse();
+		}
+		return ordering;
+	}
+
+	/**
+	 * Shared by `getOrdering` and `reloadCodes`, so both read the sort direction the same way.
+	 */
+	private boolean isSortAscending() {
+		return getSortDirection().get(0).intValue() != 1;
 	}
 
 	/**
@@ -667,7 +753,7 @@
 	 * tells whether it did.
 	 */
 	private boolean reloadCodes() throws SQLException {
-		boolean isAscending = getSortDirection().get(0).intValue() != 1;
+		boolean isAscending = isSortAscending();
 		ArrayList<String> newCodes = ItemDataList.getKnownCodesOrdered(filter, where, getActiveColumn().getDatabaseExpression(), isAscending);
 		if (!newCodes.equals(codes)) {
 			codes = newCodes;
